Switching to a saved Wi-Fi network works only by its numeric network id. Callers usually know the camera's network by name, as returned by the connected-network lookup, and have to search the platform's configured networks themselves. Add a way to switch to a saved network by its SSID, with or without the surrounding quotes, that reports whether a matching saved network was found.

Today the only switching entry point is enadbleNetWork(context, networkId). It clears SocketService.isConnected and then calls enableNetwork(networkId, true) on the WifiManager, which also disables the other configured networks. Nothing here turns a network name into that id. Yet names are what the rest of the program deals in: the connected-SSID lookup feeds Utils.connectSSID in the main menu, and it returns names such as "\"CAM_1234\"", still wrapped in the platform's double quotes. Any caller wanting to go back to a known camera network has to fetch getConfiguredNetworks, loop over it and handle the quoting on its own. Forgetting the quotes silently finds nothing.

I want a public companion, enableNetworkBySSID(context, ssid), that returns a boolean and delegates to enadbleNetWork once it has found the id. Delegating matters. The isConnected reset and the enableNetwork(…, true) call then happen in exactly one place, so the two paths cannot drift apart. I considered overloading enadbleNetWork with a String parameter. But the existing method returns void, and the by-name variant needs to report a miss. A separate name with a boolean result is clearer and leaves the existing signature untouched.

Matching follows the quoting convention. WifiConfiguration.SSID for an ordinary network is stored quoted, so I normalise the argument first. If it is longer than one character and both starts and ends with a double quote, I keep it as is. Otherwise I wrap it in quotes. Then I compare with equals against each config.SSID. A null or empty name returns false at once. getConfiguredNetworks can probably return null when Wi-Fi is off, and in that case I also return false. When nothing matches, enadbleNetWork is never called, so isConnected stays as it was and the current connection is left alone. That is the point of returning early rather than clearing state up front. The first match wins, which matches the first-match rule the connected-name lookup uses for network ids. Hex-encoded SSIDs are stored unquoted and will not match, and I accept that for camera networks.

Take a saved configuration with SSID "\"CAM_1234\"" and networkId 3. Today a caller holding the plain name CAM_1234 has no helper and must write the search itself. With the new method, passing either CAM_1234 or "\"CAM_1234\"" normalises to "\"CAM_1234\"". It finds id 3, clears isConnected, calls enableNetwork(3, true) and returns true. Passing Wide_S61 with no such saved network returns false and touches nothing. A test should pin both spellings, the miss, a null configured list, and that isConnected is unchanged on a miss.

The file's header comment describes switching to a saved network only through enadbleNetWork. I extend it so it also mentions the by-name route and its false result on a miss. No existing method, result or caller changes.

@@ -4,6 +4,8 @@
  * from WifiInfo, then, if the platform hides it, the configured network with the same id. For the
  * g_oem_neoline OEM a device version fetched through HttpUtils is then mapped to a fixed name.
  * enadbleNetWork also resets SocketService.isConnected before it switches networks.
+ * enableNetworkBySSID switches to a saved network chosen by name, quoted or not, through
+ * enadbleNetWork, and returns false without touching the connection when none matches.
  */
 package com.solbetro.roprocam.util;
 
@@ -123,4 +125,28 @@
 		wifiManagerObject.enableNetwork(networkId,true);
 	}
 
+	/**
+	 * Switches to the saved network whose SSID matches the given name. The name may be given
+	 * with or without the double quotes the platform puts around it. Returns false, leaving
+	 * SocketService.isConnected and the current connection alone, when no saved network matches
+	 * or the configured networks cannot be read (Wi-Fi off).
+	 */
+	public static boolean enableNetworkBySSID(Context context,String ssid){
+		if(ssid == null || ssid.length() == 0)
+			return false;
+		String quoted = (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+				? ssid : "\"" + ssid + "\"";
+		WifiManager wifiManagerObject = (WifiManager) context .getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> networks = wifiManagerObject.getConfiguredNetworks();
+		if(networks == null)
+			return false;
+		for(WifiConfiguration config : networks){
+			if(quoted.equals(config.SSID)){
+				enadbleNetWork(context, config.networkId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
